A day with many logged entries turns each meal strip into a long row of identical icons. Five small green portions in a row show as five separate images that are hard to count at a glance, and the strip can overflow its space. Screens that show meal strips should be able to opt in to a compact display, where consecutive entries in a strip that would draw the same icon appear as one icon with a count such as "x5". Long-pressing a grouped icon should still offer to delete an entry, the most recent one in the group. Screens that do not opt in should look and behave exactly as they do now.

Today `refresh` walks the day's food entries in order and creates one `ImageView` per entry in the strip registered for the entry's time slot. It takes the drawable from `smallFoodIcons` at `foodType.ordinal() * 4 + amount.ordinal()`, attaches `this` as the long-click listener, and stores the entry's `rowId` as a `Long` tag. Every entry therefore costs one child view. A strip that receives many entries of the same kind and size grows into a run of identical pictures. Nothing limits it or condenses it, and the user has to count the pictures by eye.

The cause is that the loop has no memory. Each entry is handled on its own, so nothing notices that the icon just added to a strip is the same as the one about to be added. To group, the loop has to remember, per strip, the last icon it placed. When the next entry for that strip would draw the same icon, it bumps a counter instead of adding another view.

I make this opt-in and off by default. Two screens use the controller today. One registers strips with an alt view and a delete listener. The other registers strips without alt views and asks `getChildCountForMealStrip(...) > 0` to decide something about the current slot. If grouping were always on, both screens would change their look, and the child count would change meaning under the second caller. With a boolean field that defaults to false and a setter to turn it on, the non-grouped path keeps building the same plain `ImageView` with the same layout params, listener and tag as before. Neither screen changes until it asks to.

I only group consecutive entries. I could instead merge every entry with the same icon anywhere in the strip, but that would reorder the strip and hide the sequence in which things were eaten, which the strip presumably exists to show. The memory is kept per time slot, in a map that is local to each `refresh`. Entries of other slots that sit between two matching entries of the same slot in the day's list therefore do not break a group. A different icon in the same slot does break it, because the map entry is replaced by the new group. Keeping the map local also means a second `refresh` never sees stale groups from the first.

To tell whether two entries match, I compare the icon index and not the entry's type and amount fields separately. The index is exactly what decides the picture, so equal indexes mean identical icons. It also keeps the small holder class free of the enum types the entries use. I pull the index formula into a small helper so that both paths compute it in one place, and the comment on `smallFoodIcons` about the indexing stays true.

A grouped item needs room for the number, so in grouping mode each new item is a horizontal `LinearLayout` holding the icon and a `TextView`. The label starts out `GONE`. It becomes visible with the text "x" followed by the count once a second matching entry arrives, so a lone entry still looks like a plain icon. The container gets wrap-content params with `CENTER_VERTICAL` gravity like the icons do. The icon inside keeps its own params, which centre it within the container. Creating the plain icon also moves into a helper, and the non-grouped path uses that same helper, so both paths share the layout setup that used to be inline.

Deletion needs care. `onLongClick` reads `((Long)v.getTag()).longValue()` and the dialog callback later passes that id on. The container carries the `Long` tag and the listener, so the cast still holds. A group stands for several entries, though, and the dialog can delete only one. I make the tag track the newest entry: each time an entry joins a group, the container's tag is overwritten with that entry's `rowId`. A long press then offers to delete the most recent entry of the group. After the caller deletes it and refreshes, the group shows one fewer. I add a sentence to the comment in `onLongClick` so that the single stored id is not mistaken for the whole group.

A worked example: the breakfast strip receives three entries in a row with the same type and amount, rowIds 5, 6 and 7. Under the present lines the strip gets three `ImageView`s tagged 5, 6 and 7, and `getChildCountForMealStrip` returns 3. With grouping off, the new lines give the same result. With grouping on, the strip gets one container whose label reads "x3" and whose tag is 7, and the child count is 1.

A second example, with grouping on: entries with icons A, B, A in the same slot give three containers with hidden labels and counts of 1 each, because B breaks the first run. The child count is 3, just as without grouping.

Because of that, the meaning of `getChildCountForMealStrip` shifts in grouping mode. It counts drawn items, which is groups, not entries. The `@return` line already speaks of items in the view, which stays accurate. I extend the description to say that a group counts once. The existing caller only tests `> 0`, and that answer is the same in both modes: a strip has at least one group exactly when it has at least one entry.

The alt view logic needs no change. It still runs for every entry whose strip exists, after either branch, and hides the alt view. When an entry joins an existing group the alt view is already hidden, and hiding it again is harmless. Slots with no entries still end with their alt view visible, because the reset before the loop is untouched. I add a sentence to the javadoc of `refresh` about the optional grouping.

One odd case is slot 12 of `smallFoodIcons`, which holds 0. Today such an entry adds an `ImageView` with no picture. With grouping on, two such consecutive entries form one group whose icon is still empty but whose label reads "x2". That is no worse than before, and the slot itself is outside this task, so I leave the table alone. Also, turning grouping on or off affects only views built by later refreshes, because existing views are removed at the top of `refresh`. The setter's comment says it takes effect on the next refresh.

The setter also needs a javadoc. It should state the default and explain that a long press deletes the newest entry of a group, because a screen that opts in needs to know that. The class javadoc gets a sentence about the optional grouping as well. The new holder class is private and static, and it holds the icon index, the container, the label and a count that starts at 1. Nothing public is renamed. `addMealStrip`, `refresh`, `setOnItemDeletedListener` and the listener interface keep their signatures, so both screens compile and behave unchanged.

A test should check several things. With grouping off, a strip gets one child per entry with the entry's id as tag. With grouping on, three matching consecutive entries give one child whose label is visible with "x3" and whose tag is the last entry's id. A single entry leaves the label gone. An interrupting icon in the same slot starts a new group, while entries of another slot between two matches do not. A second refresh starts counting from scratch, and the alt view is hidden whenever a slot has at least one entry.

@@ -7,6 +7,7 @@
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorbebex.calorific.FoodDay;
 import com.lorbebex.calorific.FoodEntry;
@@ -20,7 +21,8 @@
 
 /**
  * Draws one icon per food entry into the strip registered for the entry's time slot. Long-pressing
- * an icon asks, through a yes/no dialog, whether that entry should be deleted.
+ * an icon asks, through a yes/no dialog, whether that entry should be deleted. Optionally,
+ * consecutive entries of a strip that share an icon are drawn once, followed by their count.
  */
 public class MealStripController implements OnLongClickListener, DialogInterface.OnClickListener {
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private OnItemDeleteRequestedListener onItemDeleteRequestedListener;
 	private long itemBeingDeletedId;
+	private boolean groupRepeatedEntries = false;
 
 	/**
 	 * Indexed by foodType.ordinal() * 4 + amount.ordinal(), so the rows must follow the food type
@@ -63,7 +66,9 @@
 	
 	/**
 	 * Strips are emptied and alt views shown before the loop, so a slot with no entries ends up
-	 * showing its alt view. Entries whose slot has no registered strip are skipped.
+	 * showing its alt view. Entries whose slot has no registered strip are skipped. When grouping
+	 * is on, an entry whose icon matches the previous icon in its strip adds to that icon's count
+	 * instead of adding a new icon.
 	 */
 	public void refresh(FoodDay foodDay) {
 		List<FoodEntry> entries = foodDay.getFoodEntries();
@@ -75,6 +80,9 @@
 		for (View view : altViews.values()) {
 			view.setVisibility(View.VISIBLE);
 		}
+		
+		// Last group added to each strip during this refresh, only filled when grouping
+		Map<TimeSlot, IconGroup> lastGroups = new HashMap<TimeSlot, IconGroup>();
 		
 		for (FoodEntry entry : entries) {
 			LinearLayout mealStrip = mealStrips.get(entry.timeSlot);
@@ -82,15 +90,31 @@
 				continue; // only show to supported time slots
 			}
 			
-			ImageView icon = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			icon.setLayoutParams(lp);
-			icon.setImageResource(smallFoodIcons[entry.foodType.ordinal() * 4 + entry.amount.ordinal()]);
-			icon.setOnLongClickListener(this);
-			// onLongClick casts this tag back to Long, so it must stay a Long.
-			icon.setTag(new Long(entry.rowId));
-			mealStrip.addView(icon);
+			int iconIndex = getIconIndex(entry);
+			IconGroup lastGroup = lastGroups.get(entry.timeSlot);
+			
+			if (groupRepeatedEntries && lastGroup != null && lastGroup.iconIndex == iconIndex) {
+				// Same icon as the previous one in this strip: count it instead of drawing it
+				lastGroup.count++;
+				lastGroup.countLabel.setText("x" + lastGroup.count);
+				lastGroup.countLabel.setVisibility(View.VISIBLE);
+				// Long-pressing a group offers to delete its most recent entry
+				lastGroup.view.setTag(new Long(entry.rowId));
+			} else {
+				ImageView icon = createIcon(iconIndex);
+				View itemView = icon;
+				
+				if (groupRepeatedEntries) {
+					IconGroup group = createGroup(iconIndex, icon);
+					lastGroups.put(entry.timeSlot, group);
+					itemView = group.view;
+				}
+				
+				itemView.setOnLongClickListener(this);
+				// onLongClick casts this tag back to Long, so it must stay a Long.
+				itemView.setTag(new Long(entry.rowId));
+				mealStrip.addView(itemView);
+			}
 			
 			// Hide the alternative view if we have at least 1 item
 			View altView = altViews.get(entry.timeSlot);
@@ -124,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns the count of items in the meal strip associated with the given time slot.
+	 * Returns the count of items in the meal strip associated with the given time slot. When
+	 * grouping is on, a group of repeated entries counts as one item.
 	 * @return the number of items in the view associated with the time slot. 
 	 */
 	public int getChildCountForMealStrip(TimeSlot timeSlot) {
@@ -139,7 +164,8 @@
 		
 		if (onItemDeleteRequestedListener != null) {
 			// The dialog callback gets no view, so the id is kept in a field. Only one deletion
-			// can be pending, and a second long click overwrites it.
+			// can be pending, and a second long click overwrites it. For a group, the tag holds the
+			// id of its most recent entry.
 			itemBeingDeletedId = ((Long)v.getTag()).longValue();
 			
 			SimpleDialog dialog = SimpleDialog.getDialogWithTextIds(
@@ -158,6 +184,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sets whether consecutive entries of a strip that share the same icon are drawn as one icon
+	 * followed by their count, such as "x3", instead of one icon each. Off by default. Takes
+	 * effect on the next refresh. Long-pressing a grouped icon offers to delete the most recent
+	 * entry of the group.
+	 */
+	public void setGroupRepeatedEntries(boolean groupRepeatedEntries) {
+		this.groupRepeatedEntries = groupRepeatedEntries;
 	}
 	
 	public void setOnItemDeletedListener(OnItemDeleteRequestedListener listener) {
@@ -177,4 +213,52 @@
 		
 		dialog.dismiss();
 	}
+	
+	private static int getIconIndex(FoodEntry entry) {
+		return entry.foodType.ordinal() * 4 + entry.amount.ordinal();
+	}
+	
+	private ImageView createIcon(int iconIndex) {
+		ImageView icon = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		icon.setLayoutParams(lp);
+		icon.setImageResource(smallFoodIcons[iconIndex]);
+		return icon;
+	}
+	
+	private IconGroup createGroup(int iconIndex, ImageView icon) {
+		TextView countLabel = new TextView(context);
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLp.gravity = Gravity.CENTER_VERTICAL;
+		countLabel.setLayoutParams(labelLp);
+		// Only shown once a second matching entry joins the group
+		countLabel.setVisibility(View.GONE);
+		
+		LinearLayout groupView = new LinearLayout(context);
+		groupView.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams groupLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		groupLp.gravity = Gravity.CENTER_VERTICAL;
+		groupView.setLayoutParams(groupLp);
+		groupView.addView(icon);
+		groupView.addView(countLabel);
+		
+		return new IconGroup(iconIndex, groupView, countLabel);
+	}
+	
+	/**
+	 * A run of consecutive entries in one strip that share the same icon.
+	 */
+	private static class IconGroup {
+		final int iconIndex;
+		final View view;
+		final TextView countLabel;
+		int count = 1;
+		
+		IconGroup(int iconIndex, View view, TextView countLabel) {
+			this.iconIndex = iconIndex;
+			this.view = view;
+			this.countLabel = countLabel;
+		}
+	}
 }
